The SD card screen lets the user press Format at any time, even before the card status has arrived or when the camera reports no card. Pressing it still sends the format command. A format that never gets an answer leaves the "formatting" progress dialog up indefinitely. A format started within the first few seconds can also have its dialog closed early by the screen's read timeout. Format should only be offered when a card is actually reported. It should not be startable twice while one is running. A format with no reply should end with a clear failure message and a fresh status read.

Today the format button is wired up in initView with no regard for what the camera has said. The click opens a confirmation dialog. Its positive button shows the set_sdcard_formatting progress dialog and calls device.setParams(8226, "{\"format\":1}"). Nothing checks sdObj first. The user can press Format before the 8225 reply has arrived, or after it has arrived with sd_status 0, and the label on the same screen already says there is no card. The camera still receives a format request for a card it has just said is missing.

The second gap is what happens after the command is sent. The only timer in the activity is the 5 s message 1 posted in onCreate, and it only calls hideProgressDialog. A format has no timeout at all. If no setsdCardParamsResult for 8226 ever comes back, the formatting dialog stays up, and nothing tells the user the operation is in an unknown state.

That same 5 s timer causes a smaller problem. It is posted once in onCreate, unconditionally. If the 8225 reply arrives quickly and the user confirms a format before those 5 s are over, message 1 fires while the format is running and hides the formatting dialog. The screen then looks idle while the camera is still wiping the card.

The feature I want is a format action that follows the card state. I will keep a formatting flag and one predicate, canFormat, that is true only when no format is outstanding, sdObj is non-null and sdObj.optInt("sd_status") is not 0. That condition mirrors the existing rule in message 0, where sd_status 0 or a missing key shows set_sdcard_none. The button's enabled state is derived from the predicate through a small updateFormatButton helper. The button and the label therefore cannot disagree about whether a card exists.

The button starts disabled in initView, right after it is looked up, because no 8225 reply exists yet at that point. Message 0 already runs every time a status reply lands, both the first read and the reread after a successful format. It calls updateFormatButton after setting the labels, so the button tracks the card across rereads. The click handler and the dialog's positive button both call canFormat again. A click can be queued before a state change, and the confirmation dialog can stay open while a reread says the card is gone. Checking again at confirmation time costs nothing and closes that window.

On confirmation the handler sets formatting to true and disables the button. It removes any pending message 1 so the read timeout cannot hide the formatting dialog. It then posts a new message 4 after FORMAT_TIMEOUT, 60000 ms, before sending 8226. I considered reusing message 1 with a fresh delay. But message 1 means "the initial reads took too long" and only hides the dialog. A format timeout needs its own outcome: a failure toast and a status reread. A format also legitimately takes much longer than a parameter read, so it gets its own constant. Sixty seconds is my own choice; it is long enough for a card format and short enough that a user waiting on the dialog gets an answer.

Message 4 clears formatting, hides the dialog and shows alias_setting_failes, the same failure string function() already uses. It then updates the button and calls device.getParams(8225). The reread matters because a missing reply does not mean the format did not happen. The card may well have been wiped, and the size labels should show what the camera says now, not what was read before the format. That reply flows through sdCardGetParamsResult and message 0 like any other.

In message 2, whenever arg2 is 8226, whether arg1 says success or not, the format is over. The handler clears formatting, removes message 4 and updates the button before the existing branching. This runs inside the Handler itself, so removeMessages(4) is called directly on it. The existing split is unchanged. A successful format still hides the dialog, shows set_sdcard_format_success and rereads 8225. A failed format and every 8228 result still go to showSetResult. The 8228 save path is not touched at all.

I also remove message 4 in onDestroy next to setSdCardListener(null). A format timeout can be pending for up to a minute. If the user leaves the screen, the toast and the 8225 request should not fire afterwards on behalf of a dead activity.

Consider a reply of {"sd_status":0,"sd_total":0,"sd_free":0}. Today the status reads "no card" but the button is live, and confirming sends 8226. With the change, message 0 calls updateFormatButton, canFormat is false, and the button stays disabled. A reply of {"sd_status":1,"sd_total":30436,"sd_free":12000} shows "inserted", "30436 MB", "12000 MB" as before, and the button becomes enabled. If the user then confirms and no result ever arrives, the dialog today spins forever. With the change, after 60 s it closes, the failure toast appears, and a new 8225 read refreshes the labels and the button.

There are edge cases. A late 8226 reply that arrives after the timeout still goes through message 2. formatting is already false and removeMessages(4) does nothing. A success still shows its toast and rereads, which is correct because the format really did finish. If the 8225 reply never arrives at all, the button stays disabled for the life of the screen. That is deliberate: there is no evidence of a card, and the screen gives no way to format one blindly. The user can reopen the screen to read again. The reread inside message 4 can bring back a status with no card, and then the button stays off.

For callers, the activity is still opened the same way from the settings screen and still takes the "did" extra. The visible difference is that the format button is disabled until a card is reported. Any existing test that clicks Format without first delivering an 8225 reply with a non-zero sd_status would now see nothing sent. The listener method signatures, the message codes 0 to 3 and the 8226 and 8228 payloads stay as they are, so nothing on the device side changes. The handler's doc comment needs message 4 added so it still describes every code.

A test should pin the following. The button is disabled right after launch. It becomes enabled after an sdCardGetParamsResult with sd_status 1 for the device's userid, and stays disabled with sd_status 0 or a missing key. Confirming a format disables it and sends 8226. A setsdCardParamsResult with nType 8226 re-enables it whatever nResult is, and cancels the timeout. Advancing the clock 60 s with no reply produces the failure toast, a new 8225 request and a re-enabled button. A format started within 5 s of launch keeps its dialog past the 5 s mark.

@@ -42,6 +42,10 @@
 	private JSONObject sdObj;
 	/** 10039，整包写回 */
 	private JSONObject obj;
+	/** 已发出 8226，尚未收到结果或超时 */
+	private boolean formatting;
+	/** 格式化等待结果的时限 (ms)，超时走消息 4 */
+	private static final int FORMAT_TIMEOUT = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setSdCardListener(null);
+		// A pending format timeout must not fire against a finished screen.
+		freshHandler.removeMessages(4);
 	}
 
 	private void initView() {
@@ -73,17 +79,31 @@
 		totalItem = (TextView) findViewById(R.id.sdcard_tv_total);
 		freeItem = (TextView) findViewById(R.id.sdcard_tv_free);
 		formatBtn = (Button) findViewById(R.id.sdcard_format_btn);
+		// Stays disabled until an 8225 reply reports an inserted card.
+		formatBtn.setEnabled(false);
 		coverItem = (CheckBox) findViewById(R.id.sdcard_cbox_cover);
 		recordTimeItem = (EditText) findViewById(R.id.sdcard_edit_record_time);
 		formatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Check again in case the click was queued before the button state changed.
+				if (!canFormat())
+					return;
 				// 格式化会清空录像，先确认
 				new AlertDialog.Builder(SettingSdcardActivity.this)
 						.setMessage(R.string.set_sdcard_format_ask)
 						.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A reread may have reported the card gone while the dialog was open.
+								if (!canFormat())
+									return;
+								formatting = true;
+								updateFormatButton();
+								// The 5 s read timeout would otherwise hide the formatting dialog
+								// early. The format gets its own, longer timeout.
+								freshHandler.removeMessages(1);
+								freshHandler.sendEmptyMessageDelayed(4, FORMAT_TIMEOUT);
 								showProgressDialog(getResources().getString(R.string.set_sdcard_formatting));
 								// The format body is a fixed literal, not built from any read
 								// object.
@@ -94,6 +114,15 @@
 						.show();
 			}
 		});
+	}
+
+	/** 有卡且不在格式化中才允许格式化；sd_status 0 或缺失视为无卡 */
+	private boolean canFormat() {
+		return !formatting && sdObj != null && sdObj.optInt("sd_status") != 0;
+	}
+
+	private void updateFormatButton() {
+		formatBtn.setEnabled(canFormat());
 	}
 
 	@Override
@@ -148,7 +177,7 @@
 		}
 	}
 
-	/** 0 容量到了，1 读取超时，2 设置结果 (arg1 结果, arg2 码)，3 录像设置到了 */
+	/** 0 容量到了，1 读取超时，2 设置结果 (arg1 结果, arg2 码)，3 录像设置到了，4 格式化超时 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -163,9 +192,17 @@
 				// Sizes are shown as reported, with " MB" appended. Missing keys show "0 MB".
 				totalItem.setText(sdObj.optInt("sd_total") + " MB");
 				freeItem.setText(sdObj.optInt("sd_free") + " MB");
+				// The button follows the reported card on every read, including rereads.
+				updateFormatButton();
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
+				if (msg.arg2 == 8226) {
+					// Format answered, success or not: stop its timeout and allow another try.
+					formatting = false;
+					removeMessages(4);
+					updateFormatButton();
+				}
 				// The toast-and-reread path applies only to a format that returned 1. A failed
 				// format and every 8228 result go to showSetResult.
 				if (msg.arg1 == 1 && msg.arg2 == 8226) {
@@ -183,6 +220,14 @@
 				// unchecked and "0".
 				coverItem.setChecked(obj.optInt("record_cover") != 0);
 				recordTimeItem.setText("" + obj.optInt("record_time"));
+			} else if (msg.what == 4) {
+				// 格式化超时：没有收到 8226 结果
+				formatting = false;
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
+				updateFormatButton();
+				// The card may have been formatted anyway. Reread its state through message 0.
+				device.getParams(8225);
 			}
 		}
 	};
